Requests that come from the DBSS-COM sender are never told when they enter the TACS slide wait or when they are suspended. Every other recipient state change reaches DBSS just as it reaches BIT. DBSS is also told when the TACS slide is validated, yet it never hears the waiting state that comes before it. A suspended DBSS request likewise keeps its last state on the DBSS side indefinitely. DBSS should receive both states with the same codes BIT already gets. BIT and CCRM behaviour must stay exactly as it is.

Almost every handler in this notifier routes the same way. When sistema_mittente is "BIT" or null, it calls BITController.notificaVariazioneStato. When it is "DBSS-COM", it calls DBSSController.notificaVariazioneStato, in nearly every case with the same state code. Then it calls the superclass step. Two handlers break that pattern. notificaAttesaScivoloTACS sends state code 23 and notificaSospesa sends state code 24, but each has only the BIT branch. A DBSS-COM request falls through both and gets no external notice, and their Javadoc says so.

That is a real gap in the DBSS view of the request, not an intended difference. notificaValidazioneScivoloTACS, the step that closes the TACS slide, already sends state code 8 to DBSS on the DBSS-COM route. So DBSS takes part in the slide flow. It just never learns that the request entered the slide wait, and its history jumps straight to validation. Suspension is worse. After notificaSospesa, DBSS keeps whatever state it last received, for example 3 from queuing or 5 from taking charge. It has no way to know the request is parked.

The fix is to give both handlers the same else-if branch the other handlers use. The branch compares "DBSS-COM" case-sensitively against the sender, gets DBSSController.getInstance(), and passes the request id with the same code BIT receives: 23 for the slide wait and 24 for suspension. It reuses the existing codes rather than inventing DBSS-only ones, the way notificaEspletamentoTerzeParti and notificaAttivazione do. DBSS already shares codes 1, 3 through 11 and 22 with BIT, so following BIT's numbering is consistent. It still has to be checked that the DBSS side accepts 23 and 24. Since notificaVariazioneStato takes a plain int and is used for a dozen other codes, it probably does.

I considered a shared routing helper that every handler could call with a BIT code and a DBSS code. That would touch every method in the class, and several handlers deliberately differ. notificaEspletamentoTerzeParti sends 13 then 10 to DBSS, and notificaAttivazione sends nothing to BIT. A helper would mix this bug with a refactor. Adding the two missing branches in the existing style keeps the change limited to the broken handlers.

Some things stay as they are. The BIT branch of both methods is untouched, and neither method has a tariff profile, so CCRM still gets nothing from them. A sender that matches neither string, such as "bit" in lower case, still reaches no controller and goes straight to the superclass call. A null sender still goes to BIT, because the null check sits in the first condition.

One behavioural consequence needs stating. A DBSS-COM request in these two handlers now calls a controller before super.notificaAttesaScivoloTACS or super.notificaSospesa. An exception from DBSSController will now skip the inherited step, exactly as it already does for BIT requests here and for DBSS requests in every other handler. I keep that ordering rather than wrapping the call, because the rest of the class relies on it and a silent swallow would hide a DBSS that never got the state.

Take two examples. A request with sistema_mittente "DBSS-COM" enters notificaSospesa. Today no controller is called and only the superclass step runs. Afterwards dbssCtrl.notificaVariazioneStato(id, 24) runs first, then the superclass step. Suppose the same request goes through notificaAttesaScivoloTACS and later notificaValidazioneScivoloTACS. Today DBSS receives only 8. Afterwards it receives 23 and then 8, the same sequence BIT has always seen. A request with sender "BIT" in either handler gets exactly the calls it gets today. The Javadoc of both methods currently says DBSS-COM requests get no notice, so I rewrite both to say that either controller receives the code.

A test should pin four things down. First, a DBSS-COM request in notificaAttesaScivoloTACS produces one DBSS call with code 23 and no BIT call. Second, the same holds for notificaSospesa with code 24. Third, "BIT" and null senders still produce only the BIT call with the unchanged code. Fourth, an unrecognised sender such as "OTHER" reaches neither controller and still reaches the superclass step. A further case should check that a DBSS controller exception propagates and prevents the superclass step for a DBSS-COM request. That makes the new ordering explicit.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Only the BIT route is notified, with state code 23. A "DBSS-COM" request gets no external
-	 * notice and goes straight to the superclass step, and there is never a CCRM notice.
+	 * State code 23 goes to BIT or DBSS, so a "DBSS-COM" request sees the slide wait before the
+	 * code 8 that notificaValidazioneScivoloTACS later sends; there is never a CCRM notice.
 	 */
 	@Override
 	public void notificaAttesaScivoloTACS(RichiestaRecipient richiestaRecipient) throws Exception {
@@ -144,6 +144,10 @@
 		if ("BIT".equals(richiestaRecipient.getSistema_mittente()) || (richiestaRecipient.getSistema_mittente() == null)) {
 			BITController bitController = BITController.getInstance();
 			bitController.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 23);
+			
+		} else if ("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())) {
+			DBSSController dbssCtrl = DBSSController.getInstance();
+			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 23);
 			
 		}
 
@@ -268,7 +272,7 @@
 	}
 
 	/**
-	 * Notifies only BIT, with state code 24; "DBSS-COM" requests and CCRM get nothing.
+	 * Notifies BIT or DBSS with state code 24; CCRM gets nothing.
 	 */
 	@Override
 	public void notificaSospesa(RichiestaRecipient richiestaRecipient) throws Exception {
@@ -276,6 +280,10 @@
 		if ("BIT".equals(richiestaRecipient.getSistema_mittente()) || (richiestaRecipient.getSistema_mittente() == null)) {
 			BITController bitController = BITController.getInstance();
 			bitController.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 24);
+			
+		} else if ("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())) {
+			DBSSController dbssCtrl = DBSSController.getInstance();
+			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 24);
 			
 		}
 
